Days with many marks draw a row of dots wider than their own cell. The month view gives every Scheme its own dot, spaced three radii apart and centred on the cell, but nothing limits the row's width. Past a handful of marks, the outer dots spill into the neighbouring days and look as though they belong to them. The row should stay inside the cell, keeping the usual padding clear on both sides. When there are more marks than fit, the last place in the row should show a small plus sign instead of a dot, so the overflow is obvious. Days whose dots already fit must look exactly as they do now.

Today onDrawScheme takes the day's scheme list and sets step to three dot radii. It computes startX so the row is centred on x + mItemWidth / 2f, then draws one circle per scheme at startX + step * i. Nothing compares the width of that row with mItemWidth. For n schemes the row runs from the centre of the first dot to the centre of the last, step * (n - 1), plus one radius on each side. That grows without limit, while the cell stays the same width.

Take the sizes already used in the comments, mPadding 12 and mDotRadius 7.5, so step is 22.5, with mItemWidth taken as 120. With three schemes the dots sit at centre - 22.5, centre and centre + 22.5. The outer edges are 30 px from the centre, well inside the 60 px half-width. With six schemes, startX is centre - 56.25 and the last dot is at centre + 56.25. The edges reach 63.75 px on each side, which is past the cell border. Those dots are painted over the next and previous days, and the eye reads them as marks on those days. That is the gap I want to close.

I limit the row to what fits and show the overflow. A small helper works out how many dots fit side by side. The space it allows is the cell width less mPadding on both sides, the same inset the selected block uses, and less one dot diameter. The first dot takes nothing beyond its own diameter, and each further dot needs one more step. The count is that space divided by step, rounded down, plus one. For the example it is (120 - 24 - 15) / 22.5 = 3.6, so 3 + 1 = 4 dots. Four dots span 22.5 * 3 + 15 = 82.5 px, which is within the 96 px left after padding. If the cell is so narrow that the space comes out negative, the helper still returns one. The day always shows something, even if it is only the overflow marker.

When the list is longer than that count, the row keeps that many places. The first places minus one take dots in the scheme colours, in list order. The last place gets a plus sign drawn with two short strokes, each one dot diameter long, so it takes the same room as a dot. For six schemes in the 120 px cell, the row is centred as four places: dots at centre - 33.75, centre - 11.25 and centre + 11.25, and the plus at centre + 33.75. Its arms end at 41.25 px from the centre, inside the padding. When the list fits, the number of places equals the list size. startX, step and colours are then exactly what they are today, so the three-scheme example draws the same three circles at the same spots.

I considered squeezing the step instead, so that every scheme keeps a dot however many there are. That sounds tempting because it drops nothing. But the dots soon touch and merge into a smear where no colour can be told apart, which defeats the point of one dot per colour. Shrinking the radius has the same problem and also makes the row look different from day to day. A fixed cap on the count would not follow the cell width. The width depends on the screen and on how the calendar is laid out, so a number that suits one phone cuts too early or too late on another. Working from mItemWidth ties the limit to the space that is really there.

The plus needs a stroked paint, while mDotPaint fills. I give it its own anti-aliased Paint in STROKE style with a round cap and a stroke width of one dp, from the density the constructor already reads. Switching mDotPaint's style back and forth between draws would be easy to get wrong. Its colour comes from mSchemePaint at draw time, not in the constructor. The library probably sets up its paints from attributes after the view is built, and this matches what the empty-list fallback already does for a day without a scheme list. The plus is neutral, not the colour of any one hidden scheme, because it stands for several of them.

The branch for a null or empty scheme list stays as it is. It always draws exactly one dot at the cell centre, and one dot fits in any cell the helper accepts. onDrawSelected and onDrawText are untouched. The number is still lifted by mPadding when hasScheme is set, and the dots and plus share the same cy, so the gap between the number and the row does not change.

The edge cases are these. With exactly as many schemes as fit, all of them get dots and there is no plus, since the test is count greater than the maximum. With one more than fit, the last dot gives way to the plus, so two marks are hidden behind it. That is unavoidable if the marker takes a place of its own. With a maximum of one and any overflow, the loop draws no dots and only the plus shows at the centre. The helper keeps the count at least one, so startX never ends up with a negative number of places.

The file's header comment and the class Javadoc both promise one dot per Scheme, and the centring comment talks about dots. They need to say that the row is capped at the cell width with a plus for the rest, or they would be false after this change. No caller is affected. The activity that uses this view only hands the class to setMonthView, and no public name changes.

A test on a canvas of known size should cover these points. With three schemes in a 120 px cell at density 3, the three circle centres are exactly as today. With four schemes, four dots and no plus appear. With six schemes, three coloured dots and one plus are drawn, and every drawn x stays between x + 12 and x + 108. A very narrow cell with two schemes draws only the plus, centred.

@@ -2,7 +2,9 @@
  * Paints day cells for the calendar library's month page. Each hook gets a cell whose top-left
  * corner is (x, y) and paints inside its mItemWidth by mItemHeight box. The selected day gets a
  * rounded block inset by mPadding. Marked days get a centred row of dots near the bottom of the
- * cell, one dot per Scheme. Their number is raised by mPadding to clear the dots.
+ * cell, one dot per Scheme as long as the row fits inside the cell with mPadding clear on both
+ * sides; when it would not, the last place in the row shows a small plus instead of a dot.
+ * Their number is raised by mPadding to clear the dots.
  */
 package com.evtevik.feichangyunke.ui.weight;
 
@@ -18,11 +20,15 @@
 
 /**
  * Month page of the calendar: the selected day on a rounded block, each mark of a day as a small
- * dot in its own colour under the day number.
+ * dot in its own colour under the day number, with a plus standing in for marks that do not fit.
  */
 public class IndexMonthView extends MonthView {
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the plus that stands in for the dots that do not fit in the cell.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 2.5 dp and 4 dp; on a density of 3 these are 7.5 px and 12 px.
      */
@@ -34,6 +40,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         mDotRadius = 2.5f * density;
         mPadding = 4 * density;
+        mMorePaint.setStyle(Paint.Style.STROKE);
+        mMorePaint.setStrokeCap(Paint.Cap.ROUND);
+        mMorePaint.setStrokeWidth(density);
     }
 
     @Override
@@ -59,13 +68,40 @@
             canvas.drawCircle(x + mItemWidth / 2f, cy, mDotRadius, mDotPaint);
             return;
         }
-        // Centres the row: with 3 dots and a radius of 7.5, step is 22.5, so the dots fall at
+        // Only as many places as fit in the cell are used; when there are more schemes, the last
+        // place shows a plus instead of a dot.
+        int count = schemes.size();
+        int max = maxDots(step);
+        boolean overflow = count > max;
+        int shown = overflow ? max : count;
+        // Centres the row: with 3 places and a radius of 7.5, step is 22.5, so the places fall at
         // centre - 22.5, centre and centre + 22.5, with a gap of one radius between them.
-        float startX = x + mItemWidth / 2f - step * (schemes.size() - 1) / 2f;
-        for (int i = 0; i < schemes.size(); i++) {
+        float startX = x + mItemWidth / 2f - step * (shown - 1) / 2f;
+        int dots = overflow ? shown - 1 : shown;
+        for (int i = 0; i < dots; i++) {
             mDotPaint.setColor(schemes.get(i).getSchemeColor());
             canvas.drawCircle(startX + step * i, cy, mDotRadius, mDotPaint);
         }
+        if (overflow) {
+            // The plus is one dot wide and tall, so it takes the same room as a dot.
+            float cx = startX + step * dots;
+            mMorePaint.setColor(mSchemePaint.getColor());
+            canvas.drawLine(cx - mDotRadius, cy, cx + mDotRadius, cy, mMorePaint);
+            canvas.drawLine(cx, cy - mDotRadius, cx, cy + mDotRadius, mMorePaint);
+        }
+    }
+
+    /**
+     * How many dots fit side by side in the cell, keeping mPadding clear on both sides. A row of
+     * n dots spans step * (n - 1) + 2 * mDotRadius; with mItemWidth 120, mPadding 12 and a
+     * radius of 7.5 that allows 4. Never less than one.
+     */
+    private int maxDots(float step) {
+        float available = mItemWidth - mPadding * 2 - mDotRadius * 2;
+        if (available < 0) {
+            return 1;
+        }
+        return (int) (available / step) + 1;
     }
 
     @Override
